When a viewer praises, collects or follows from the detail data, only the flag changes. The matching number stays where it was, so every screen has to parse, adjust and store it again, and a repeated press can count twice. Sharing a video or sending a danmu has the same gap, and only the view count has a ready display form. I want the user's own action and its count to move together, once per real change and never below zero. Count text that is not a plain number must survive untouched. The existing setters must keep behaving as they do.

The bean holds two facts about each action the user can take and withdraw: a flag saying whether this user has done it, and a total for everybody. Today they are written separately. setPraise stores "1" or "0" in isPraised, and its own comment says that praiseNum is not changed and that a caller updating the count must set it separately. setCollect and setFollow have the same shape: each writes its flag string and nothing else.

That leaves the arithmetic to whoever handles the button. Such a caller has to read a String, turn it into a number, add or subtract one, guard against going below zero, turn it back into text and call the second setter. It also has to notice when the flag already has the requested value, because otherwise a second press, or a late callback repeating the first, moves the total again. Each of those steps is easy to leave out, and the bean is the one place that has both the old flag and the old count at hand.

A concrete case: isPraised is "0" and praiseNum is "99". Under the present lines setPraise(true) makes isPraised "1" and leaves praiseNum at "99", so the heart lights up next to a stale number. With the new updatePraise(true) the flag becomes "1", praiseNum becomes "100" and the call returns true. Calling updatePraise(true) again finds the flag already set, returns false and leaves "100" alone. If the request to the server then fails, updatePraise(false) brings back "0" and "99".

The tempting shortcut is to let setPraise, setCollect and setFollow move the counts themselves. I decide against it. Any caller that already does what the setPraise comment asks, calling setPraise and then setPraiseNum with a number it worked out from getPraiseNum, could end up one too high, depending on the order of its calls. The setters therefore stay plain writers, and the combined behaviour gets its own methods: updatePraise, updateCollect and updateFollow. The comments in the setters point to them.

Each update method compares the requested state with the boolean getter rather than with the raw string. Those getters are true only for "1", so a flag that is null, perhaps because the viewer is not signed in, counts as not done. The first praise on such a bean is then a real change and is counted, while withdrawing a praise that was never given does nothing. The boolean result tells the caller whether anything moved, which is useful for deciding whether to redraw or to send a request at all.

The harder question is what a count string may contain. They are stored as received, and nothing in the bean guarantees digits. The row presenter already checks that getViewNum is numeric before formatting it, which suggests that other text is at least considered possible. If a praise total arrived as "1.2万", adding one has no sensible meaning, and turning it into "1" would be much worse than leaving it. So parseExactCount accepts only a string that Long.parseLong reads as zero or more, and reports COUNT_UNKNOWN for everything else, including null, the empty string and a negative number.

shiftCount builds on that. An unknown count is returned exactly as it was, and a known one is moved by the step and held at zero or above. For "1.2万" a praise therefore still sets the flag and returns true, but the text stays "1.2万". I think that is right: the user's own state is certain, the total is not. A missing count stays missing for the same reason, since showing 1 for a video whose total was never sent would be an invention.

I do not reuse NumberUtils.parseCeilLong for this, although the view count goes through it. Its name suggests rounding, and its answer for unreadable text is something I would have to check. Here I need to tell an exact zero apart from no number at all, because the first may be stored back and the second must not overwrite what was received. A small strict parser next to its only users makes that distinction plain.

The floor at zero matters when flag and total disagree. If isCollected is "1" while collectNum is "0", perhaps because the total lags behind on the server, updateCollect(false) gives the flag "0" and keeps the count at "0" instead of producing "-1". The price is that this one case is not perfectly reversible, as collecting again gives "1". A visible negative total would be the greater fault, and fresh data from the server will probably replace the number anyway.

Following differs in its type: followNum is a long, so there is no text to protect and updateFollow works on the number directly with the same floor. The public boolean isFollowed is a further trap, because setFollow does not write it. I keep that as it is and have updateFollow go through setFollow, so the field keeps its separate meaning. Whether anything still depends on that field has to be checked before anyone tries to join the two.

Sharing and sending a danmu are different in kind, because neither has a state that can be withdrawn and both may happen repeatedly. addShare and addDanmu therefore take no argument, have no repeat check and step shareNum or danmuNum up by one through the same shiftCount. With shareNum at "7", two calls give "9". The caller has to call them only once the action has really succeeded, since the bean has nothing to compare against.

Once the totals move, screens need a consistent way to show them, and at present only the view count has a display getter. I add one for the praise, collect, share, danmu and follow totals. A plain number goes to NumberUtils.formatLongCount, the same formatter getDisplayViewCount uses, so all of them should abbreviate alike. Text that is not a plain number is shown as received, and a missing count gives an empty string, which a text view can take without a further check. The raw getters are not involved, so code that reads them gets the stored strings as before.

Two comments stop being true and have to change with this. The introduction says counts are parsed only when formatted for display, and the comment above the count fields says only viewNum is parsed. Both now have to mention that the user's actions move the counts. The JSON keys and the field types stay as they are, so decoding is unaffected; COUNT_UNKNOWN is static, and Gson leaves static fields out by default.

Tests should pin the pairs rather than the helpers: "99" to "100" and back for praise, the repeated call that returns false, the null flag treated as not done, "0" staying "0" on a withdrawal, and both "1.2万" and null surviving an update while the flag still changes. The same few cases apply to collect, and follow needs its numeric variant. One test should also assert that setPraise on its own leaves praiseNum alone, because that is the promise existing callers rely on. Since the flag getters go through TextUtils, such tests probably need Robolectric or a device.

@@ -4,8 +4,9 @@
  * into booleans by is-methods comparing with TextUtils.equals, which tolerates null; boolean
  * setters such as setFollow, setPraise and setCollect write the same strings back, so the two stay
  * in step. Getters for title, contents and nickname strip HTML through StringUtils on each read,
- * while the stored fields keep the raw text. Counts are kept as strings and parsed only when
- * formatted for display.
+ * while the stored fields keep the raw text. Counts other than followNum are kept as strings and
+ * parsed when formatted for display or when the user's own action moves them: the update and add
+ * methods change a count by one, and leave text that is not a plain number as it was received.
  */
 package com.evmeto.tv.tvideo.bean;
 
@@ -32,8 +33,9 @@
     @SerializedName("nickname")
     private String nickName;
     /**
-     * Counts such as collect, praise and view numbers stay strings as received; only viewNum is
-     * parsed here, by the display-count getters.
+     * Counts such as collect, praise and view numbers are stored as strings. The display-count
+     * getters parse them without changing them; updateCollect and updatePraise write a new number
+     * back together with the matching flag.
      */
     @SerializedName("video_collect_num")
     private String collectNum;
@@ -95,6 +97,12 @@
 
     public static final String IS_FOLLOW = "1";
     public static final String NO_FOLLOW = "0";
+
+    /**
+     * What parseExactCount gives for a count that is missing or is not a plain number.
+     */
+    private static final long COUNT_UNKNOWN = -1L;
+
     /**
      * Holds one of the STATUS_ codes above as text; no check limits it to those four values.
      */
@@ -318,6 +326,41 @@
         return NumberUtils.formatLongCount(NumberUtils.parseCeilLong(viewNum));
     }
 
+    /**
+     * Praise count for display; see formatStoredCount for text that is not a plain number.
+     */
+    public String getDisplayPraiseCount() {
+        return formatStoredCount(praiseNum);
+    }
+
+    /**
+     * Collect count for display, under the same rules as the praise count.
+     */
+    public String getDisplayCollectCount() {
+        return formatStoredCount(collectNum);
+    }
+
+    /**
+     * Share count for display, under the same rules as the praise count.
+     */
+    public String getDisplayShareCount() {
+        return formatStoredCount(shareNum);
+    }
+
+    /**
+     * Danmu count for display, under the same rules as the praise count.
+     */
+    public String getDisplayDanmuCount() {
+        return formatStoredCount(danmuNum);
+    }
+
+    /**
+     * Follow count for display; followNum is already a number, so it is formatted directly.
+     */
+    public String getDisplayFollowCount() {
+        return NumberUtils.formatLongCount(followNum);
+    }
+
     public String getFirstPublishTime() {
         // Returns ctime, whereas getPublishTime returns utime, and getDisplayTitleContent prefers
         // utime over ctime.
@@ -657,8 +700,23 @@
 
     public void setCollect(boolean isCollect) {
         // Encodes the flag as "1" or "0", which isCollected() and getIsCollected read back; for
-        // example setCollect(true) makes isCollected() return true.
+        // example setCollect(true) makes isCollected() return true. collectNum is not changed;
+        // updateCollect moves both.
         isCollected = isCollect ? "1" : "0";
+    }
+
+    /**
+     * Records that the user collected the video or withdrew that, and moves collectNum by one.
+     *
+     * @return false if the video already was in the requested state and nothing changed
+     */
+    public boolean updateCollect(boolean isCollect) {
+        if (isCollect == isCollected()) {
+            return false;
+        }
+        setCollect(isCollect);
+        collectNum = shiftCount(collectNum, isCollect ? 1 : -1);
+        return true;
     }
 
     public String getContents() {
@@ -695,10 +753,32 @@
         this.danmuNum = danmuNum;
     }
 
+    /**
+     * Counts one danmu sent by the user; every call counts, as there is no flag to compare with.
+     */
+    public void addDanmu() {
+        danmuNum = shiftCount(danmuNum, 1);
+    }
+
     public void setFollow(boolean isFollow) {
         // Writes "1" or "0" into isFollow, which isFollowed() reads; the public boolean isFollowed
-        // keeps its value.
+        // keeps its value. followNum is not changed either; updateFollow moves flag and count.
         this.isFollow = isFollow ? "1" : "0";
+    }
+
+    /**
+     * Records that the user followed the author or withdrew that, and moves followNum by one,
+     * never below zero. Like setFollow, it does not touch the public boolean isFollowed.
+     *
+     * @return false if the author already was in the requested state and nothing changed
+     */
+    public boolean updateFollow(boolean isFollow) {
+        if (isFollow == isFollowed()) {
+            return false;
+        }
+        setFollow(isFollow);
+        followNum = Math.max(0L, followNum + (isFollow ? 1 : -1));
+        return true;
     }
 
     public void setFollowNum(long followNum) {
@@ -755,8 +835,22 @@
 
     public void setPraise(boolean isPraise) {
         // Writes "1" or "0" into isPraised; praiseNum is not changed, so a caller updating the
-        // count must set it separately.
+        // count must set it separately or use updatePraise, which moves both.
         isPraised = isPraise ? "1" : "0";
+    }
+
+    /**
+     * Records that the user praised the video or withdrew that, and moves praiseNum by one.
+     *
+     * @return false if the video already was in the requested state and nothing changed
+     */
+    public boolean updatePraise(boolean isPraise) {
+        if (isPraise == isPraised()) {
+            return false;
+        }
+        setPraise(isPraise);
+        praiseNum = shiftCount(praiseNum, isPraise ? 1 : -1);
+        return true;
     }
 
     public void setPraiseNum(String praiseNum) {
@@ -789,6 +883,13 @@
 
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * Counts one share by the user; every call counts, as there is no flag to compare with.
+     */
+    public void addShare() {
+        shareNum = shiftCount(shareNum, 1);
     }
 
     public void setShowId(String showId) {
@@ -844,4 +945,41 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Reads a stored count strictly: only a whole number of zero or more is accepted, and
+     * anything else, null included, gives COUNT_UNKNOWN.
+     */
+    private static long parseExactCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a stored count by step, never below zero. A count that is not a plain number is
+     * returned unchanged, since there is no exact value to add to.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = parseExactCount(count);
+        if (value == COUNT_UNKNOWN) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + step));
+    }
+
+    /**
+     * Formats a stored count for display. Text that is not a plain number is shown as received,
+     * and a missing count gives an empty string.
+     */
+    private static String formatStoredCount(String count) {
+        long value = parseExactCount(count);
+        if (value == COUNT_UNKNOWN) {
+            return count == null ? "" : count;
+        }
+        return NumberUtils.formatLongCount(value);
+    }
+
 }
